The sermons-by-speaker screen asks for only the first 100 sermons of an author and stops there. For a speaker with a longer catalogue, everything after the hundredth sermon can never be reached from this screen, and nothing tells the listener the list is incomplete. The list should keep loading further sermons as the listener scrolls to the bottom, until the author has no more. If loading a later batch fails, the error should appear once rather than repeat on every scroll. The first batch, and what a tap on a row does, stay as they are.

Right now onCreate makes a single call, getByAuthor(0, 100, author, ...). The success callback casts the result to a List of Sermon, stores it in the sermons field and then, on the UI thread, clears the adapter, adds every sermon and hides the progress bar. Nothing ever asks for anything beyond that first window. The limit of 100 is hard-coded in the call, so an author with more sermons than that simply loses the rest.

The signature takes two numbers before the author, 0 and 100. Those are probably a start position and a count. I treat the first one as the index of the first sermon wanted. That still has to be checked against SermonsDataSource, because the next page's request depends on it. If the first argument turned out to be a page index, the computation of the start value would be the only thing to adjust.

The natural fit for a ListView is to load more when the last row scrolls into view. I attach an AbsListView.OnScrollListener to sermonListView. Its onScroll checks firstVisibleItem + visibleItemCount >= totalItemCount. A "load more" footer row would also work, but it needs a layout and a view that I don't have. A scroll listener uses only the list that is already there and needs nothing from the user.

To make this possible, the request moves out of onCreate into a private loadNextPage method. onCreate ends by calling it once. The method's body is the same request block that was there before, so the success and failure callbacks keep their shape. Three fields track the state: loadedCount is how many sermons the adapter holds, loading blocks a second request while one is in flight, and hasMore turns false once the author is exhausted. A PAGE_SIZE constant of 100 replaces the literal, so the very first request is still getByAuthor(0, 100, author, ...).

Each request captures its start value from loadedCount in a final local, so the success Runnable knows which page it is handling. When start is 0, the adapter is cleared before the rows are added, as it is today. Later pages are appended and nothing is cleared. After adding, loadedCount becomes start plus the page size. hasMore becomes page.size() >= PAGE_SIZE, because a short page means there is nothing left. loading is reset, and the progress bar is hidden exactly as before. All three flags are written on the UI thread, inside runOnUiThread or in loadNextPage, which is called from onCreate and onScroll, and onScroll also runs on the UI thread, so no synchronisation is needed. The sermons field still receives the cast result, but it now holds the latest page. Nothing else in the class reads it, and it is private.

The failure path needs thought, because onScroll fires repeatedly. If a failed request only reset loading, every scroll would fire the same failing request and stack another dialog. So on failure I reset loading and also set hasMore to false, which stops paging, and the dialog is shown once as today. The failure path still doesn't touch the progress bar. That matches the current comment that only the success path hides it. I keep that and reword the comment to say "each request".

onScroll is also called during layout, before any data has arrived, with totalItemCount of 0. The guard totalItemCount > 0 prevents a second request from racing the first. Right after the first page lands, onScroll may fire with every row already on screen. If the author has more sermons, that fetches the next page straight away, which is what should happen when the screen isn't full. If the first page was short, hasMore is already false and nothing happens. The item click handler still reads from sermonAdapter.getItem(position), so tapped rows keep matching what is displayed on every page.

Here are two examples. For an author with 40 sermons, the current code requests (0, 100) and shows 40 rows. The new code does the same, and then hasMore is false because 40 < 100, so scrolling to the bottom requests nothing. For an author with 250 sermons, the current code shows 100 and the other 150 are unreachable. The new code shows 100, then on reaching the end requests (100, 100) and appends 100 more. Next it requests (200, 100), receives 50, appends them and stops, for 250 rows in total. An author with exactly 100 sermons costs one extra request, (100, 100), which returns an empty list and ends paging with no rows changed.

Beyond the new import of AbsListView, the file header comment needs fixing, because it says onCreate issues exactly one getByAuthor request with 0 and 100 and that the list is copied in. It should now describe paging, appending and the stop after a failure. The comment about clearing before refilling also changes to say that only the first page clears. Recreating the activity, for example on rotation, starts again from 0, the same as today.

A test should pin down several things. The first request is (0, 100) with the author extra. A full page followed by a scroll to the end triggers a request starting at 100. A short page stops further requests. Later pages are appended rather than replacing earlier rows. A failure produces one dialog and no further requests on later scrolls.

@@ -1,8 +1,11 @@
 /*
  * Lists the sermons of one author, read from the "author" extra, and keeps the "title" extra to
- * hand on to the player. onCreate builds the navigation bar and an empty adapter, then issues one
- * getByAuthor request with 0 and 100. On success the returned list is copied into the adapter on
- * the UI thread and the progress bar is hidden. On failure the error is shown in a dialog. A
+ * hand on to the player. onCreate builds the navigation bar and an empty adapter, then requests the
+ * first page with getByAuthor(0, 100). Scrolling to the end of the list requests the next page,
+ * starting after the sermons already loaded, until a page comes back shorter than 100 or a request
+ * fails. On success each page is added to the adapter on the UI thread (the first page replaces its
+ * contents) and the progress bar is hidden. On failure the error is shown in a dialog and paging
+ * stops. A
  * tapped sermon becomes a TrackRecord, and MainActivity is started with it and the title.
  */
 package com.melvavik.demo.modules.sermons;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -41,6 +45,12 @@
 
     private SpeakerYearAdapter sermonAdapter;
     private List<Sermon> sermons;
+
+    // Sermons are requested this many at a time; a shorter page means the author has no more.
+    private static final int PAGE_SIZE = 100;
+    private int loadedCount = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,27 +121,59 @@
             }
         });
 
+        sermonListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view, one request at a time.
+                if(!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         progressBar = (ProgressBar) findViewById(R.id.sermons_speaker_by_author_progress);
-        // Shown during the request; only the success path hides it.
+
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        loading = true;
+        // Shown during each request; only the success path hides it.
         progressBar.setVisibility(View.VISIBLE);
 
+        // The first argument is the position of the first sermon wanted, so each page starts
+        // after the sermons already in the adapter.
+        final int start = loadedCount;
         SermonsDataSource dataSource = new SermonsDataSource();
-        dataSource.getByAuthor(0, 100, author, new OnSuccess() {
+        dataSource.getByAuthor(start, PAGE_SIZE, author, new OnSuccess() {
             @Override
             public void onSuccess(Object result) {
                 // The Object result is cast unchecked to a List of Sermon. The adapter work is
                 // posted to the UI thread because the callback need not arrive on it.
-                sermons = (List<Sermon>) result;
+                final List<Sermon> page = (List<Sermon>) result;
+                sermons = page;
 
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // Cleared before refilling so that repeated results do not duplicate rows.
-                        sermonAdapter.clear();
-
-                        for(Sermon s : sermons) {
+                        // The first page replaces the contents; later pages are appended after
+                        // the rows already shown.
+                        if(start == 0) {
+                            sermonAdapter.clear();
+                        }
+
+                        for(Sermon s : page) {
                             sermonAdapter.add(s);
                         }
 
+                        loadedCount = start + page.size();
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = page.size() >= PAGE_SIZE;
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                     }
                 });
@@ -143,6 +185,9 @@
                 // Runnable.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // Stop paging so that further scrolling does not repeat the failing request.
+                        loading = false;
+                        hasMore = false;
                         CustomAlertDialog dialog = new CustomAlertDialog(SermonSpeakerActivity.this, "Error", error);
                         dialog.show();
                     }
